Lookup items carry a status that is meant to be 0 for enabled and 1 for disabled, but nothing enforces that: any integer is accepted and saved. Every caller that needs the usable values of a lookup also has to re-derive the "0 means enabled" rule, decide what a missing status means, and sort by the display position on its own. We want out-of-range status values rejected at validation time. We also want one shared way, on the item itself, to tell whether a status counts as enabled and to get a lookup's enabled items in display order.

The item model keeps `status` as a plain nullable `Integer`. The only trace of its meaning is the `@ModelProperty` note "0启用，1禁用" and the comment above the field. The text fields all carry `@NotBlank` or `@Length` constraints with bilingual messages. `status` carries none, so a value of 2, -1 or 99 passes bean validation and reaches the `lookupitem` table. Those values have no defined meaning. Depending on how a reader compares them, such a row could be shown as active in one place and hidden in another.

The second gap is behavioural. `LookUp` holds its items as `List<LookUpItem> lookupitem`, and whoever turns that list into a dropdown has to filter and order it. The rule for enabled items lives only in a Chinese note and the comment above the field, and the comment calls the field nullable without saying what null means. Each caller probably writes its own `status == 0` check, and some will drop null rows while others keep them. The sort on `sortorder`, which is also nullable, gets the same treatment. Putting that logic on the item class gives one definition that sits next to the field it interprets.

For validation I use `@Range(min = 0, max = 1)` from `org.hibernate.validator.constraints`, the same package that already supplies `@Length`. The message follows the existing pattern of label plus field name in brackets: "状态[status]只能为0或1". `@Range` treats null as valid, which keeps the field optional as it is today. I am not adding `@NotNull`, because that would reject every insert that currently leaves status out, and the comment explicitly calls the field nullable.

The two allowed values become named constants, `STATUS_ENABLED = 0` and `STATUS_DISABLED = 1`, placed beside `MASTER_SLAVE_KEY`. They are public and static so callers can compare against them instead of repeating literals. Static fields are ignored by Lombok's `@Data` and are not part of the serialised model, so nothing stored or sent over the wire changes.

For the behaviour I add static helpers rather than instance accessors. An instance method such as `isEnabled()` on a `@Data` bean would look like a property getter. Bean serialisers would then probably emit a new `enabled` field in every response carrying a `LookUpItem`, including the Dubbo-exposed `getspecifyLoookupitem`. Static methods that take their input as a parameter avoid that entirely. `isEnabledStatus(Integer)` returns true for null or 0 and false for anything else. Treating null as enabled is a deliberate choice. Items saved without a status were presumably meant to be usable, and the validator already confines non-null values to 0 and 1.

`enabledItems(List<LookUpItem>)` builds a new list and never mutates the caller's list. A null list gives an empty result, and null elements are skipped. Only entries whose status passes `isEnabledStatus` are kept. The result is sorted with `Comparator.comparing(LookUpItem::getSortorder, Comparator.nullsLast(Comparator.naturalOrder()))`, so items without a position go to the end. `List.sort` is stable, so items with equal or missing `sortorder` keep their input order. That matters when several items share a position. This needs `java.util.ArrayList`, `Comparator` and `List` imports, grouped ahead of the `javax` block. I am not filtering by `lookupgroup`. Grouping is an optional dimension whose use varies by lookup, and callers can still filter the returned list further.

Two examples. An item saved with `status = 2` passes validation today and is stored. With the new constraint it fails with "状态[status]只能为0或1". Now take a list of four items: A (status 0, sortorder 2), B (status 1, sortorder 1), C (status null, sortorder null) and D (status 0, sortorder 1). `enabledItems` drops B, which is disabled. It keeps C because null counts as enabled, and returns D, A, C: sortorder 1, then 2, then the null position last.

The field comment above `status` currently describes only the 0/1 meaning. I extend it to say that other numbers are rejected and that a missing status counts as enabled, so it matches the new behaviour. The class header's mention of "an enabled flag" stays accurate. `LookUp.lookupitem` and the Dubbo method signature are untouched, and no existing getter, setter or field name changes.

Tests should cover several cases. Validation accepts status null, 0 and 1, and rejects 2 and -1 with the exact message. `isEnabledStatus` returns true for null and 0 and false for 1. `enabledItems` returns an empty list for null input, skips null elements, leaves the input list unchanged, places null `sortorder` last, and keeps input order among equal positions.

@@ -12,11 +12,16 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @Description 字段固定值明细表
@@ -28,6 +33,12 @@
     
     /** 存在主子表的关系 */
     static final String[] MASTER_SLAVE_KEY = {"lookupid"};
+
+    /** status取值：启用 */
+    public static final int STATUS_ENABLED = 0;
+
+    /** status取值：禁用 */
+    public static final int STATUS_DISABLED = 1;
 
     @ModelProperty(value = "", note = "字段名")
     @NotBlank(message = "字段名[lookupid]不能为空")
@@ -54,8 +65,9 @@
     private Integer sortorder;
 
     // Nullable, unlike the required text fields; per its note, 0 enables the value and 1 disables
-    // it.
+    // it. Any other number is rejected, and a missing status counts as enabled.
     @ModelProperty(value = "", note = "0启用，1禁用")
+    @Range(message = "状态[status]只能为0或1", min = 0, max = 1)
     private Integer status;
 
     @ModelProperty(value = "", note = "备注")
@@ -74,4 +86,29 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     private String str3;
 
+    /**
+     * 判断status是否表示启用；status为空时视为启用
+     */
+    public static boolean isEnabledStatus(Integer status) {
+        return status == null || status.intValue() == STATUS_ENABLED;
+    }
+
+    /**
+     * 取出启用的明细，按sortorder升序排列，sortorder为空的排在最后，顺序相同的保持原有先后；不修改传入的列表
+     */
+    public static List<LookUpItem> enabledItems(List<LookUpItem> items) {
+        List<LookUpItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LookUpItem item : items) {
+            if (item != null && isEnabledStatus(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        result.sort(Comparator.comparing(LookUpItem::getSortorder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return result;
+    }
+
 }
